When one of the messaging service tests fails, the failure says almost nothing about what went wrong. A wrong notification count only reports the two numbers. A wrong title or text says nothing about the rest of the notification. The check that a rejected data message posts nothing fails with no message at all. To find out what the service actually posted, one has to rerun the test under a debugger. Failures should describe the notifications that were posted: channel, title and text. No check should become looser or change what it accepts.

The tests build the service through Robolectric and call `onMessageReceived` directly. They then read the posted notifications back from the shadow of the notification manager. All assertions go through plain `assertEquals`, `assertTrue` and `assertThrows` with no message. The central helper `ricevi` asserts `assertEquals(1, notifiche.size())`. If the service posts nothing, the report is `expected:<1> but was:<0>`. If it posts two, the report is `expected:<1> but was:<2>`. Neither tells me what was posted or whether a notification went to an unexpected channel. The channel check has the same gap: it shows the wrong channel id but not which message produced it.

The negative test is worse. `assertTrue(notifiche().isEmpty())` fails with a bare `AssertionError` and no text. A regression there would be the service posting a half-filled notification for a message without a body, and it would show up as nothing more than "assertion failed". The `assertThrows` just above it also has no message, so a missing exception gives the generic JUnit wording and never mentions the missing "body" key that the test is about.

The title and text assertions in the two positive tests only compare one extra at a time. If the title is wrong, I cannot tell from the failure whether the text was right, or whether the notification landed on the expected channel. When tracing a mapping bug between the data map or the `gcm.n.*` keys and the notification, seeing all three values together is the quickest route.

I want one way of rendering the posted notifications as text, and I want every assertion in the file to carry it. The approach is a small static description helper with two overloads. One describes a single notification as channel, title and text. The other describes the whole list, saying "no notifications posted" when it is empty or numbering each entry otherwise. For reading extras in the description I use `getCharSequence` rather than `getString`. The builder may store the title as a non-String `CharSequence`, and in that case the description should still show it, not `null`. The assertions themselves keep `getString`, exactly as today, so no check gets looser.

I considered logging through `android.util.Log` and reading it back from Robolectric's log shadow. That would spread the information across test output instead of putting it in the failure. Assertion messages are where someone reading a red build looks first, and they need nothing beyond JUnit and the Android classes the file already uses. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertThrows` take the message as the first argument. The expected and actual values stay in the same positions and are compared exactly as before.

The title and text pairs repeat in both positive tests, so I fold them into a helper that takes the notification, the expected title and the expected text. Each of its two assertions prefixes the notification's description. Both tests then call it with the same literals they use today.

In `dataMessageNeedsTitleAndBody` I capture `notifiche()` into a local before asserting. The message is built eagerly, so this avoids querying the shadow twice, and the description is guaranteed to be of the same list that was checked. The `assertThrows` gets a message saying that a data message without "body" must throw. The exception type and the lambda stay as they are. The comment about throwing instead of posting half the text is still true, so it stays.

An example of the difference. Suppose the service posts nothing for the data message with title "Nuova frase" and body "Carpe diem". Today the failure reads `expected:<1> but was:<0>`. With the change it reads "Expected exactly one notification per message, but no notifications posted", followed by `expected:<1> but was:<0>`. Now suppose the notification is posted with no title. Today the failure is `expected:<Nuova frase> but was:<null>`. With the change it becomes "Wrong title on channel=com.example.frasicelebri, title=null, text=Carpe diem", followed by the same expected and actual part. That shows at once that the body mapping works and only the title is lost.

Edge cases are few. `Notification.extras` is a non-null Bundle on notifications built normally, and missing keys simply render as `null` in the description. The list overload handles an empty list explicitly, so the negative test's message never ends in an empty enumeration. The assertions still expect exactly one notification on the channel "com.example.frasicelebri" and the exact title and text strings. `dataMessageNeedsTitleAndBody` still demands a `NullPointerException` and an empty list. Every test therefore passes and fails under the same conditions as before, only with a readable reason.

@@ -39,21 +39,47 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Renders the posted notifications as text for assertion messages, so a failing test shows
+     * what the service actually posted instead of only a count or a boolean.
+     */
+    private static String descrivi(List<Notification> notifiche) {
+        if (notifiche.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder testo = new StringBuilder();
+        testo.append(notifiche.size()).append(" notification(s) posted:");
+        for (int i = 0; i < notifiche.size(); i++) {
+            testo.append('\n').append("  #").append(i).append(' ').append(descrivi(notifiche.get(i)));
+        }
+        return testo.toString();
+    }
+
+    private static String descrivi(Notification notifica) {
+        return "channel=" + notifica.getChannelId()
+                + ", title=" + notifica.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notifica.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     private Notification ricevi(RemoteMessage message) {
         service.onMessageReceived(message);
         List<Notification> notifiche = notifiche();
         // Exactly one notification must be posted per message.
-        assertEquals(1, notifiche.size());
+        assertEquals("Expected exactly one notification per message, but " + descrivi(notifiche), 1, notifiche.size());
         Notification notifica = notifiche.get(0);
-        assertEquals("com.example.frasicelebri", notifica.getChannelId());
+        assertEquals("Wrong channel on " + descrivi(notifica), "com.example.frasicelebri", notifica.getChannelId());
         return notifica;
+    }
+
+    private static void assertTesto(Notification notifica, String titolo, String testo) {
+        assertEquals("Wrong title on " + descrivi(notifica), titolo, notifica.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Wrong text on " + descrivi(notifica), testo, notifica.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void dataMessageBecomesANotification() {
         Notification notifica = ricevi(new RemoteMessage.Builder("frasi").addData("title", "Nuova frase").addData("body", "Carpe diem").build());
-        assertEquals("Nuova frase", notifica.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Carpe diem", notifica.extras.getString(Notification.EXTRA_TEXT));
+        assertTesto(notifica, "Nuova frase", "Carpe diem");
     }
 
     @Test
@@ -61,8 +87,10 @@
         RemoteMessage soloTitolo = new RemoteMessage.Builder("frasi").addData("title", "Nuova frase").build();
         // A data message without "body" throws instead of posting a notification with half its
         // text.
-        assertThrows(NullPointerException.class, () -> service.onMessageReceived(soloTitolo));
-        assertTrue(notifiche().isEmpty());
+        assertThrows("A data message without \"body\" must throw", NullPointerException.class,
+                () -> service.onMessageReceived(soloTitolo));
+        List<Notification> rimaste = notifiche();
+        assertTrue("A rejected message must not post anything, but " + descrivi(rimaste), rimaste.isEmpty());
     }
 
     @Test
@@ -74,7 +102,6 @@
         bundle.putString("gcm.n.title", "Frase del giorno");
         bundle.putString("gcm.n.body", "Eppur si muove");
         Notification notifica = ricevi(new RemoteMessage(bundle));
-        assertEquals("Frase del giorno", notifica.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Eppur si muove", notifica.extras.getString(Notification.EXTRA_TEXT));
+        assertTesto(notifica, "Frase del giorno", "Eppur si muove");
     }
 }
